The updater tests leave real gaps around the update flow. The test named for an unreachable update list fails on the very first request, so a list that cannot be fetched after the update URL has answered is never tested. The download test is named for changed files, yet nothing shows that a file whose checksum already matches is left alone. It also proves that the ../x entry was skipped only through the progress events, never through what the server received. Please cover these cases, and share the server and listener setup so that further cases stay short.

The test class drives the updater against a local HttpServer on a port the system picks. There are two network tests. The first, changedFilesAreDownloadedFromTheListedBase, builds its own server inline. /update answers with the list URL. /list answers with a file base, a '#' and a JSON array of two entries. Every other path answers with the fresh bytes. The test then waits on a latch that only onShow releases, and checks the progress events and the bytes the asset loader reads back. The second, anUnreachableUpdateListIsReportedAsAMessageNotAsDone, builds a different inline server that answers 404 to every path.

Its own comment shows the first gap: "Every path answers 404 with no body (length -1), so the first request already fails." The failing request is /update, not /list. The name talks about an unreachable update list, but the list URL is never handed out, so the updater never reaches the stage where it fetches the list. A regression in how a failed list fetch is reported would pass this test unnoticed. One example is a list failure that falls through to onShow as if nothing were left to download. Today the case "update answered, list 404" has no test at all.

The second gap is in the name "changedFilesAreDownloadedFromTheListedBase". The word "changed" implies that the updater compares each listed md5 against what it already has. Nothing pins that comparison down. With the present lines, an updater that fetched every listed file on every run would pass, because the test starts from a fresh record directory and the one file is always new. The useful case is a second run once the file is already in place. It should report no progress and must not request the file again.

The third point is weaker but real. The ../x entry is said to be "not fetched" only because the events show a single progress line. If the updater requested /files/../x, got the fresh bytes back, saw that the checksum "0" did not match and threw them away without a progress call, the events would look exactly the same. The server is the only place that knows what was actually requested. So I want it to record every path and the test to assert on that record.

All three cases need the same server shape: /update gives the list URL and /list gives a list or fails. Copying the inline lambda a third and fourth time would be the approach the present code suggests, but it is already long and carries the base-URL construction. I would rather have one helper that starts the server, takes the list tail and the file bytes, and returns the started server. The tail is everything after the base, and the helper prefixes the base itself, because the base depends on the bound port and the caller cannot know it before the server exists. A null tail means /list answers 404 with no body, just as the existing failure test does for every path. A second small helper builds the base URL from the server, and a third builds the two-entry list tail from the fresh bytes. The tail still goes through ChannelResolver.md5, as it does today.

The recorded paths go into an instance field. JUnit builds a new instance for each test, so the list starts empty every time, in line with the updater field that setUp rebuilds. The server's handler threads add to it while the test thread reads it, so it is a Collections.synchronizedList. The event lists get the same treatment, because the updater's callbacks probably run on its own worker thread.

The listener also repeats. I will add one recorder that writes progress as "bytes/total index/count file", as today. It writes "done" on onShow and "message" on onMessage, and both release the latch. That changes the download test in two ways I have to account for. First, its expected events gain a trailing "done": "[8/8 0/1 texts/a.txt]" becomes "[8/8 0/1 texts/a.txt, done]". That tightens the test, because the completion now has to come after the progress event. Second, a message now also releases the latch, where before only onShow did. That loosens nothing. Before, a stray message was appended to the events and broke the equality. Now "message" is appended and breaks it just the same, and the test fails sooner instead of waiting out the ten seconds. The comment about the wait has to say onShow or onMessage.

For the download test, the new request assertion is "[/update, /list, /files/texts/a.txt]". That excludes a request for ../x in any form, whether it is sent raw as /files/../x or normalised to /x. The order follows from the flow: the list URL comes out of /update, and the file base comes out of /list. The comment under the events assertion needs rewording so that it mentions done.

The new unchanged-file test runs the update once with the shared updater and waits. It then loads a second ResourceUpdater from GameBridge.getInstance(), as playerNameAndUuidAreKeptInTheUpdateRecord already does, points it at the same server and runs it again. I use a second updater rather than calling update twice on the first. A freshly loaded updater shows that the skip survives a reload, which is what matters in the real program. It also avoids depending on whether the first updater's worker has fully wound down after onShow. The first run must give "[8/8 0/1 texts/a.txt, done]" and the second "[done]". The path /files/texts/a.txt must appear exactly once among the recorded requests, which I count with Collections.frequency. I do not assert the full request list for the second run, because whether /update and /list are fetched again is not the point here. The bytes read back must still equal the fresh bytes.

For the list-failure test, the server gets a null tail. Under the present failure test, /update already answers 404 and the events must be [message]. Under the new one, /update answers 200 with the base plus "/list", /list answers 404, and the events must be exactly "[message]". I also assert that /list was requested, so the test proves the failure happened at the list stage. And I assert that /files/texts/a.txt was not requested, because with no list there is nothing to download.

I will also sharpen the existing 404 test without changing its listener or its expectations. Its handler records the path too, and a final assertFalse that /list was requested documents that this case covers a failing /update. Its comment gets the same clarification. The two failure tests then divide the ground cleanly between them.

This needs three imports: assertFalse, java.io.IOException for the helper's throws clause (HttpServer.create throws it), and java.util.Collections. Nothing else in the file changes. setUp, tearDown and the record test are untouched, and every existing assertion is kept or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvovio.black.platform.AssetLoader;
@@ -21,9 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
 	 * Rebuilt and loaded in setUp for every test, so no updater state carries over between tests.
 	 */
 	private ResourceUpdater updater;
+
+	/**
+	 * Paths of every request the local server received, in arrival order. Server threads add to it
+	 * while the test thread reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -65,6 +74,73 @@
 		AssetLoader.release();
 	}
 
+	/**
+	 * Starts a local server on a port the system chooses and records every requested path. /update
+	 * answers with the list URL, /list answers with the server base followed by listTail, or 404
+	 * with no body when listTail is null, and any other path answers with file.
+	 */
+	private HttpServer startServer(final String listTail, final byte[] file) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String base = baseOf(server);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.equals("/list") && listTail == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = path.equals("/update") ? (base + "/list").getBytes("UTF-8")
+					: path.equals("/list") ? (base + listTail).getBytes("UTF-8") : file;
+			// The exact body length is declared, so the whole body is written before the stream is
+			// closed.
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The list tail: the file base, a '#', then a JSON array naming texts/a.txt with the checksum of
+	 * fresh and ../x with a checksum that matches nothing.
+	 */
+	private static String listNaming(byte[] fresh) {
+		return "/files/#{\"Array\":[{\"file\":\"texts/a.txt\",\"md5\":\"" + ChannelResolver.md5(fresh)
+				+ "\"},{\"file\":\"../x\",\"md5\":\"0\"}]}";
+	}
+
+	/**
+	 * Records progress as bytes/total index/count file, onShow as done and onMessage as message.
+	 * Both onShow and onMessage release the latch.
+	 */
+	private static SceneListener recorder(final List<String> events, final CountDownLatch finished) {
+		return new SceneListener() {
+			public void drawText(int bytes, int total, int index, int count, String file) {
+				events.add(bytes + "/" + total + " " + index + "/" + count + " " + file);
+			}
+
+			public void onShow() {
+				events.add("done");
+				finished.countDown();
+			}
+
+			public void onMessage(String message) {
+				events.add("message");
+				finished.countDown();
+			}
+
+			public void dispose() {
+			}
+		};
+	}
+
 	@Test
 	public void playerNameAndUuidAreKeptInTheUpdateRecord() {
 		// Captured before any change so the reloaded updater can be compared with it.
@@ -82,52 +158,17 @@
 	@Test
 	public void changedFilesAreDownloadedFromTheListedBase() throws Exception {
 		final byte[] fresh = "new text".getBytes("UTF-8");
-		// Port 0 lets the system choose a free port; the base URL is built from the port actually
-		// bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// /update answers with the list URL, and /list answers with the file base, a '#', then
-			// a JSON array of file and md5 entries. Any other path returns the fresh bytes. The
-			// second entry uses ../x with a non-matching checksum, and the single progress event
-			// asserted below shows it was not fetched.
-			byte[] body = path.equals("/update") ? (base + "/list").getBytes("UTF-8")
-					: path.equals("/list") ? (base + "/files/#{\"Array\":[{\"file\":\"texts/a.txt\",\"md5\":\""
-							+ ChannelResolver.md5(fresh) + "\"},{\"file\":\"../x\",\"md5\":\"0\"}]}").getBytes("UTF-8")
-					: fresh;
-			// The exact body length is declared, so the whole body is written before the stream is
-			// closed.
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		final List<String> events = new ArrayList<String>();
+		// The list names texts/a.txt with the checksum of the fresh bytes and ../x with a checksum
+		// that matches nothing; any file path answers with the fresh bytes.
+		HttpServer server = startServer(listNaming(fresh), fresh);
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(1);
 		try {
-			updater.setUpdateURL(base + "/update");
-			updater.update(new SceneListener() {
-				// Each progress call is recorded as bytes/total index/count file; the 8-byte body
-				// of the only file gives 8/8 0/1 texts/a.txt.
-				public void drawText(int bytes, int total, int index, int count, String file) {
-					events.add(bytes + "/" + total + " " + index + "/" + count + " " + file);
-				}
-
-				public void onShow() {
-					done.countDown();
-				}
-
-				public void onMessage(String message) {
-					events.add(message);
-				}
-
-				public void dispose() {
-				}
-			});
-			// Waits up to ten seconds for onShow; false means the update never reported
-			// completion.
+			updater.setUpdateURL(baseOf(server) + "/update");
+			// The 8-byte body of the only file gives the progress event 8/8 0/1 texts/a.txt.
+			updater.update(recorder(events, done));
+			// Waits up to ten seconds for onShow or onMessage; false means the update reported
+			// neither.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 		} finally {
 			// Stops the server even when the wait fails, so its port is freed.
@@ -136,16 +177,20 @@
 		// The asset loader now returns the downloaded bytes, so the file was written where assets
 		// are read.
 		assertArrayEquals(fresh, AssetLoader.readBytes("texts/a.txt"));
-		// Exactly one progress event and no message: the ../x entry caused neither a download nor
-		// a report.
-		assertEquals("[8/8 0/1 texts/a.txt]", events.toString());
+		// Exactly one progress event, then done and no message: the ../x entry caused neither a
+		// download nor a report.
+		assertEquals("[8/8 0/1 texts/a.txt, done]", events.toString());
+		// The server saw one request per stage and never a request for ../x, in whatever form.
+		assertEquals("[/update, /list, /files/texts/a.txt]", requests.toString());
 	}
 
 	@Test
 	public void anUnreachableUpdateListIsReportedAsAMessageNotAsDone() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path answers 404 with no body (length -1), so the first request already fails.
+			// Every path answers 404 with no body (length -1), so the first request, /update,
+			// already fails and the list URL is never handed out.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
@@ -179,5 +224,54 @@
 		}
 		// Only a message and never done: a failed list fetch must not be reported as completion.
 		assertEquals("[message]", events.toString());
+		assertFalse(requests.contains("/list"));
+	}
+
+	@Test
+	public void aListThatCannotBeFetchedAfterTheUpdateAnswerIsReportedAsAMessageNotAsDone() throws Exception {
+		// /update answers with the list URL, but /list itself answers 404.
+		HttpServer server = startServer(null, "new text".getBytes("UTF-8"));
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch reported = new CountDownLatch(1);
+		try {
+			updater.setUpdateURL(baseOf(server) + "/update");
+			updater.update(recorder(events, reported));
+			assertTrue(reported.await(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+		// The failure happened at the list stage, was reported as a message and fetched no file.
+		assertEquals("[message]", events.toString());
+		assertTrue(requests.contains("/list"));
+		assertFalse(requests.contains("/files/texts/a.txt"));
+	}
+
+	@Test
+	public void anUnchangedFileIsNotDownloadedAgain() throws Exception {
+		final byte[] fresh = "new text".getBytes("UTF-8");
+		HttpServer server = startServer(listNaming(fresh), fresh);
+		final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch firstDone = new CountDownLatch(1);
+		final CountDownLatch secondDone = new CountDownLatch(1);
+		try {
+			updater.setUpdateURL(baseOf(server) + "/update");
+			updater.update(recorder(first, firstDone));
+			assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+			// A second updater loaded the same way runs against the same list once the file is in
+			// place, so the skip must hold across a reload.
+			ResourceUpdater again = new ResourceUpdater();
+			again.load(GameBridge.getInstance());
+			again.setUpdateURL(baseOf(server) + "/update");
+			again.update(recorder(second, secondDone));
+			assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[8/8 0/1 texts/a.txt, done]", first.toString());
+		// The listed checksum now matches, so the second run reports completion without progress.
+		assertEquals("[done]", second.toString());
+		assertEquals(1, Collections.frequency(requests, "/files/texts/a.txt"));
+		assertArrayEquals(fresh, AssetLoader.readBytes("texts/a.txt"));
 	}
 }
